The Traditional Chinese texts for starting and stopping disk pool mirroring are uneven. Both labels on the confirmation panel and the first label on the status panel have stop wording but no start wording here. The stop warning also tells users they will be notified when the system is being backed up, where it should say when it is running again. Several stop sentences, both status titles and the IASP status texts have clumsy word order. Please supply the missing start texts and make each start and stop pair read naturally and alike, since these messages precede a system restart.

The header comment sets the rule I work from: the plain key carries the start-mirroring wording and the key ending in 2 carries the stop-mirroring wording. The buttons follow it, with `DmMirroringConfirm_ButtonOK.TEXT` giving 啟動鏡映 and `DmMirroringConfirm_ButtonOK2` giving 停止鏡映. The labels do not. On the confirmation panel `DmMirroringConfirm_Label12` and `DmMirroringConfirm_Label22` come straight after the buttons with no plain partner, and on the status panel `DmMirroringStatus_Label12` is in the same position.

The key form for the missing partners is already visible. `DmMirroringStatus_Label2.VALUE` shows that a label's own text lives under a `.VALUE` suffix, so the start texts belong under `DmMirroringConfirm_Label1.VALUE`, `DmMirroringConfirm_Label2.VALUE` and `DmMirroringStatus_Label1.VALUE`. When this bundle lacks a key, `ResourceBundle` asks the parent bundle, so today a user starting mirroring probably reads default-language text in an otherwise Chinese dialog. I expect the panels look these keys up by exactly those names, but that still has to be checked against the default bundle.

The second problem is a real mistake of meaning. The stop warning says 系統備份時會通知您, which tells the user that a notice comes when the system is backed up, as in saving data. Right after a sentence about the system restarting, the intended sense can only be that the notice comes once the system is up again. Somebody about to approve a restart should not be left thinking that a backup is involved, so I want 系統恢復運作時會通知您 there.

The same warning says 一旦您啟動這個動作, using 啟動 for beginning the action. On a screen where 啟動鏡映 and 停止鏡映 are the two opposite operations, that verb in the stop text is a small trap. 一旦開始執行這個動作 says the same thing without borrowing the name of the other operation, and it serves equally well in the start text.

The third problem is word order. The confirmation title already reads naturally, 確認在磁碟儲存區上啟動鏡映, with the place before the verb. The status title reads 啟動鏡映於磁碟儲存區, and the status sentences read 目前正執行停止鏡映於下列的磁碟儲存區, which follows English order and is hard going. I take the confirmation title as the model and use 在…上 everywhere in these pairs. That also turns 您將於下列磁碟儲存區上 into 您將在下列磁碟儲存區上 in the two IASP warnings, a change of one character that keeps all the warnings on the same phrase.

Two examples show the effect. Asking this bundle for `DmMirroringStatus.Title2` gives 停止鏡映於磁碟儲存區 now and 在磁碟儲存區上停止鏡映 afterwards. Asking for `DmMirroringConfirm.DmMirroringConfirm_Label2.VALUE` finds nothing at this level now, and afterwards gives 若要在這些磁碟儲存區上啟動鏡映，請按一下「啟動鏡映」。若不要在這些磁碟儲存區上啟動鏡映，請按一下「取消」。 The quoted button names match the captions defined just above, which matters because the sentence tells the user what to press.

For the start texts I have to decide whether they mention the restart. The non-IASP stop texts do: the warning says the system restarts, and the status text says it cannot be used until the action completes. The IASP warnings say neither, for start and stop alike. That split suggests that the restart goes with the kind of disk pool and not with the direction, so the new start label carries the restart sentences and the IASP start text stays without them. `DmMirroringMustIPL` also speaks only of this action, with no direction, which fits. The facts about restarting are probably the same in the default bundle, and a reviewer should compare them.

I could instead have pointed the start labels at the existing `DmMirroringConfirmIASP` and `DmMirroringStatusIASP` texts, or composed all sentences from a shared pattern with the verb filled in. The first would lose the restart warning, which is the most important sentence on the panel. The second would put formatting on callers that today probably just fetch a finished string, and it makes translation harder. Complete texts under their own keys suit a `ListResourceBundle` and leave every existing key in place.

These texts run to four sentences, and on a single line it is easy to miss that one half of a pair differs. That is probably how the pairs came to drift. I lay the multi-sentence pairs out one sentence to a line, joined with `+`. These are compile-time constants, so a lookup still returns one plain string with no line break in it. The comment on the table should mention this layout, and the header comment should name the label pair and say that both halves follow the same sentences.

There are few edge cases. Every value stays a non-null `String`, as the table requires, and each new key must be spelled with the doubled panel prefix, since a slip there would compile and simply never be found. The new strings are about as long as their stop counterparts, so I expect no layout trouble, though a glance at both panels in the start direction is worthwhile. The source already holds Chinese characters, so encoding needs nothing new.

A test can load the bundle for the `zh_TW` locale and check that the three start keys are answered by this bundle itself, for instance through `handleGetObject`, so that a parent cannot mask a gap. It should also check that swapping 啟動鏡映 for 停止鏡映 in a start text yields its stop partner. That holds for the confirmation labels, the IASP warnings and the status texts, because 重新啟動 is not touched by that substitution. Finally, it should pin that 備份 no longer occurs in `DmMirroringConfirm_Label12`.

@@ -5,7 +5,9 @@
  * insets and table column widths. Unprefixed keys give the captions, warnings, button labels and
  * result messages. Many texts come in pairs: the plain key holds the start-mirroring wording and
  * the key ending in 2 holds the stop-mirroring wording. Examples are TEXT and Title2,
- * ButtonOK.TEXT and ButtonOK2, and DmMirroringConfirmIASP and DmMirroringConfirmIASP2.
+ * ButtonOK.TEXT and ButtonOK2, Label1.VALUE and Label12, and DmMirroringConfirmIASP and
+ * DmMirroringConfirmIASP2. Both texts of a pair keep the same sentences in the same order and
+ * differ only in the action they name.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -31,7 +33,9 @@
   * three-column grid. DmMirroringStatus declares ROWS:8 and COLUMNS:2, so its last row index is 7.
   * That row pairs ProgressBarLabel2 at 0,7 with ProgressBar at 1,7, whose VALUE entry sets it to
   * 0. The three table column widths, 20 each on the confirm panel and 18, 17 and 23 on the status
-  * panel, are given per column entry.
+  * panel, are given per column entry. Start and stop texts of several sentences are written one
+  * sentence to a line and joined with +, so that the two texts of a pair can be compared line by
+  * line. The joined value contains no line breaks.
   */
  static final Object[][] contents = {
 	{ "@@HELPPLUGIN", "com.ibm.iseries.dm.help.doc"},
@@ -69,14 +73,32 @@
 	{ "DmMirroringConfirm.DmMirroringConfirm_ButtonHelp.TEXT", "說明"},
 	{ "DmMirroringConfirm.DmMirroringConfirm_ButtonOK.TEXT", "啟動鏡映"},
 	{ "DmMirroringConfirm.DmMirroringConfirm_ButtonOK2", "停止鏡映"},
-	{ "DmMirroringConfirm.DmMirroringConfirm_Label12", "警告：您將於下列磁碟儲存區上停止鏡映。一旦您啟動這個動作，您的系統就會重新啟動。系統備份時會通知您。請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
-	{ "DmMirroringConfirm.DmMirroringConfirm_Label22", "若要停止鏡映於這些磁碟儲存區，請按一下「停止鏡映」。若不要停止鏡映於這些磁碟儲存區，請按一下「取消」。"},
+	{ "DmMirroringConfirm.DmMirroringConfirm_Label1.VALUE",
+		"警告：您將在下列磁碟儲存區上啟動鏡映。"
+		+ "一旦開始執行這個動作，您的系統就會重新啟動。"
+		+ "系統恢復運作時會通知您。"
+		+ "請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
+	{ "DmMirroringConfirm.DmMirroringConfirm_Label12",
+		"警告：您將在下列磁碟儲存區上停止鏡映。"
+		+ "一旦開始執行這個動作，您的系統就會重新啟動。"
+		+ "系統恢復運作時會通知您。"
+		+ "請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
+	{ "DmMirroringConfirm.DmMirroringConfirm_Label2.VALUE",
+		"若要在這些磁碟儲存區上啟動鏡映，請按一下「啟動鏡映」。"
+		+ "若不要在這些磁碟儲存區上啟動鏡映，請按一下「取消」。"},
+	{ "DmMirroringConfirm.DmMirroringConfirm_Label22",
+		"若要在這些磁碟儲存區上停止鏡映，請按一下「停止鏡映」。"
+		+ "若不要在這些磁碟儲存區上停止鏡映，請按一下「取消」。"},
 	{ "DmMirroringConfirm.IMAGE", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
 	{ "DmMirroringConfirm.MirrorPlanningButton.TEXT", "鏡映規劃"},
 	{ "DmMirroringConfirm.TEXT", "確認在磁碟儲存區上啟動鏡映"},
 	{ "DmMirroringConfirm.Title2", "確認在磁碟儲存區上停止鏡映"},
-	{ "DmMirroringConfirmIASP", "警告：您將於下列磁碟儲存區上啟動鏡映。請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
-	{ "DmMirroringConfirmIASP2", "警告：您將於下列磁碟儲存區上停止鏡映。請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
+	{ "DmMirroringConfirmIASP",
+		"警告：您將在下列磁碟儲存區上啟動鏡映。"
+		+ "請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
+	{ "DmMirroringConfirmIASP2",
+		"警告：您將在下列磁碟儲存區上停止鏡映。"
+		+ "請按一下「鏡映規劃」，以查看如何使用鏡映的說明。"},
 	{ "DmMirroringMustIPL", "警告：這個動作會使您的系統重新啟動。確定要這樣做嗎？"},
 	{ "DmMirroringNoIPL", "否，取消此動作。"},
 	{ "DmMirroringNoSpace", "一旦您啟動鏡映，磁碟儲存區就沒有足夠的可用空間。請將部份資料從磁碟儲存區中移除或新增更多的硬碟機，然後重試。"},
@@ -86,15 +108,26 @@
 	{ "DmMirroringStatus.COLUMN003.TEXT", "鏡映後的可用空間"},
 	{ "DmMirroringStatus.DmMirroringStatus_ButtonClose.TEXT", "關閉"},
 	{ "DmMirroringStatus.DmMirroringStatus_ButtonRefresh.TEXT", "重新整理"},
-	{ "DmMirroringStatus.DmMirroringStatus_Label12", "目前正執行停止鏡映於下列的磁碟儲存區。直到完成該動作時，系統才可以使用。當系統可以再使用時，將通知您停止鏡映動作的狀態。"},
+	{ "DmMirroringStatus.DmMirroringStatus_Label1.VALUE",
+		"目前正在下列磁碟儲存區上啟動鏡映。"
+		+ "動作完成之前，系統無法使用。"
+		+ "系統可以再次使用時，將通知您啟動鏡映動作的狀態。"},
+	{ "DmMirroringStatus.DmMirroringStatus_Label12",
+		"目前正在下列磁碟儲存區上停止鏡映。"
+		+ "動作完成之前，系統無法使用。"
+		+ "系統可以再次使用時，將通知您停止鏡映動作的狀態。"},
 	{ "DmMirroringStatus.DmMirroringStatus_Label2.VALUE", "如果您不想在完成時收到通知，請按一下「關閉」。"},
 	{ "DmMirroringStatus.IMAGE", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
 	{ "DmMirroringStatus.ProgressBar.VALUE", "0"},
 	{ "DmMirroringStatus.StatusImage.VALUE", ""},
-	{ "DmMirroringStatus.TEXT", "啟動鏡映於磁碟儲存區"},
-	{ "DmMirroringStatus.Title2", "停止鏡映於磁碟儲存區"},
-	{ "DmMirroringStatusIASP", "目前正執行啟動鏡映於下列的磁碟儲存區。完成動作時，將通知您啟動鏡映動作的狀態。"},
-	{ "DmMirroringStatusIASP2", "目前正執行停止鏡映於下列的磁碟儲存區。完成動作時，將通知您停止鏡映動作的狀態。"},
+	{ "DmMirroringStatus.TEXT", "在磁碟儲存區上啟動鏡映"},
+	{ "DmMirroringStatus.Title2", "在磁碟儲存區上停止鏡映"},
+	{ "DmMirroringStatusIASP",
+		"目前正在下列磁碟儲存區上啟動鏡映。"
+		+ "動作完成時，將通知您啟動鏡映動作的狀態。"},
+	{ "DmMirroringStatusIASP2",
+		"目前正在下列磁碟儲存區上停止鏡映。"
+		+ "動作完成時，將通知您停止鏡映動作的狀態。"},
 	{ "DmMirroringStop", "停止"},
 	{ "DmMirroringSuccess", "此動作已順利完成。"},
 	{ "DmMirroringYesIPL", "是，重新啟動系統。"},
